The four community rows that show web pages (the ST community page, the 21 IC page, the forum row and the video row) can only open inside the app's own web view. People who want the page in their regular browser, to log in, bookmark it or keep it open in a tab, have no way to get there from this screen. A long press on any of those four rows should open the same page in an external browser. The connectivity check and offline message should work as they do for a tap. If no browser is installed, the page should still open in the in-app view.

Today every row's click listener starts with InternetConnection.isConnected. When the device is offline it shows a long need_network toast. Four of the rows, stcommunityView, twentyoneView, wechatView and youkuView, then build an explicit intent for ActivityMCUI2IWebView with a "TITLE" and a "URL" extra taken from string resources. The in-app web view is therefore the only way to reach those pages. Only the Facebook row hands a URI to ACTION_VIEW and lets the system pick an app. Nothing on the four web-view rows does the same, and they have no long-click handling at all.

I want to keep the tap behaviour exactly as it is and add a secondary gesture. A long press fits: it is the usual "more options" gesture on a list row, and it does not change what a plain tap does. Swapping the tap to an external browser would change the screen's behaviour for everyone. Adding an extra button per row would mean touching the layout, which this change shouldn't need.

The Facebook handler already shows the pattern I need. It builds an ACTION_VIEW intent from a parsed URI and wraps startActivity in a try, because startActivity throws ActivityNotFoundException when nothing handles the URI. That file style, catch (Exception e) with a fallback, is what I follow. The fallback here should not be a second external URI. It should be the in-app web view, because the page is always reachable there with the same title and URL resources the tap uses.

Writing that logic four times inside four anonymous listeners would double the duplication this class already has. So I put it in one private method, openInBrowser(String title, String url). It checks connectivity first, with the same toast text and length the tap listeners use. It then tries ACTION_VIEW on Uri.parse(url) and, if that throws, starts ActivityMCUI2IWebView with "TITLE" and "URL" set to the given values. Each long-click listener is then one line calling getString on the row's own title and page resources. The pairs stay exactly as the tap listeners use them: stcommunity with stcommunity_page, twentyon_ic with twentyon_ic_page, st_mc_forum with st_mc_forum_page, and you_ku with youku_page. Those names differ from the view names in places, and I must not mix them up.

The method returns boolean so the listeners can return its result. It always returns true, offline included, because the long press has been handled either way. Returning false would let the framework treat the press as unconsumed, and the normal click could follow it. Setting an OnLongClickListener on a TextView also makes it long-clickable, so no layout attribute is needed. OnLongClickListener is a nested type of View like OnClickListener, so the only new import is android.view.View.OnLongClickListener, written in the same style as the existing OnClickListener import.

The Facebook, Twitter and YouTube rows get no long-press handler. Facebook already goes to an external handler. Twitter and YouTube open native list activities with no URL to hand over. A long press on those rows keeps doing whatever it does today, which is nothing special.

One comment goes stale. The note in the stcommunity tap listener says the "TITLE" and "URL" keys are repeated in all four web-view handlers, so renaming a key means changing every handler. The helper's fallback now also uses those literals, so I reword the comment to mention the long-press fallback as another place to change. Otherwise someone renaming the keys could miss it.

Take a long press on the ST community row while online, on a device with a browser. Today nothing dedicated happens, and releasing the press performs the normal click, which opens the in-app web view. With the new lines, an ACTION_VIEW intent whose data is the parsed stcommunity_page string goes to the system, and the browser opens that page. On a device with no app that handles the URI, startActivity throws. The catch then starts ActivityMCUI2IWebView with TITLE set to the stcommunity string and URL set to stcommunity_page, which is the same intent a tap produces. The same long press while offline shows the need_network toast with Toast.LENGTH_LONG and starts nothing, just as a tap does offline.

Edge cases are few. If a page string were not a valid URI, Uri.parse would still return a Uri rather than throw. Any resolution failure lands in the catch and falls back to the in-app view, which is the best this screen can do. The fallback's startActivity is unguarded, like the Facebook fallback, but it targets an explicit class in this app, so it should resolve.

A Robolectric test alongside the existing community test should cover a few things. Build the activity, performLongClick on stcommunity_view with connectivity reported as available, and assert that the next started intent has ACTION_VIEW and a data URI equal to the stcommunity_page string. With no resolver for that URI, it should assert the next started intent targets ActivityMCUI2IWebView with the right TITLE and URL extras. It should also check that a plain click still produces the in-app web view intent, so the tap path is pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +47,8 @@
 			public void onClick(View v) {
 				if(InternetConnection.isConnected(ActivityCommunity.this)){
 					// The "TITLE" and "URL" keys are plain literals repeated in all four web-view
-					// handlers, so renaming a key means changing every handler and the receiving
-					// activity together.
+					// handlers and in the long-press fallback of openInBrowser, so renaming a key
+					// means changing every handler, that fallback and the receiving activity together.
 					Intent eventIntent = new Intent(getApplicationContext(),ActivityMCUI2IWebView.class);
 					eventIntent.putExtra("TITLE", getString(R.string.stcommunity));
 					eventIntent.putExtra("URL", getString(R.string.stcommunity_page));
@@ -55,6 +56,14 @@
 				} else {
 					Toast.makeText(ActivityCommunity.this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		
+		stcommunityView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getString(R.string.stcommunity), getString(R.string.stcommunity_page));
 			}
 		});
 		
@@ -123,6 +132,14 @@
 			}
 		});
 		
+		twentyoneView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getString(R.string.twentyon_ic), getString(R.string.twentyon_ic_page));
+			}
+		});
+		
 		wechatView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -140,6 +157,14 @@
 			}
 		});
 		
+		wechatView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getString(R.string.st_mc_forum), getString(R.string.st_mc_forum_page));
+			}
+		});
+		
 		youkuView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,5 +181,34 @@
 				}
 			}
 		});
+		
+		youkuView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getString(R.string.you_ku), getString(R.string.youku_page));
+			}
+		});
+	}
+	
+	// Long-pressing one of the web-view rows opens its page in an external browser instead of the
+	// in-app web view. If startActivity throws, for example when no installed app handles the URI,
+	// the page is opened in ActivityMCUI2IWebView exactly as a tap would. Always returns true so
+	// the long press is consumed and no click follows it.
+	private boolean openInBrowser(String title, String url) {
+		if(InternetConnection.isConnected(this)){
+			try {
+			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			    startActivity(intent);
+			} catch (Exception e) {
+				Intent eventIntent = new Intent(getApplicationContext(),ActivityMCUI2IWebView.class);
+				eventIntent.putExtra("TITLE", title);
+				eventIntent.putExtra("URL", url);
+				startActivity(eventIntent);
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 }
